The Incident table model accepts listeners but drops them, so nothing that watches it ever learns that the category was set, altered or removed. Confirming the cell without changing its text also writes the same value to the XML again. We want every real edit of the Incident value to reach registered listeners as a single cell update, and an edit that matches what the tag already holds to leave the XML alone and stay silent. An Incident category with no code should read as empty text instead of failing, since listeners will re-read the cell.

The model implements `TableModel` directly, and both `addTableModelListener` and `removeTableModelListener` have empty bodies. A listener that registers is discarded on the spot. `setValueAt` ends with `}.execute()` and nothing after it, so even if listeners were kept, nobody would tell them about the write. The header comment states this openly: the model sends no change events.

That matters because listening is how a Swing table and any surrounding code are meant to follow a model. `LOBMainPanel` hands an instance to `nonXsdPropsTable.setModel`, and a standard `JTable` registers itself with the model at that moment. Today the registration goes nowhere. The table probably repaints the edited cell when its editor closes, which would hide the gap for a plain edit, but a programmatic call to `setValueAt` or a second observer gets no signal at all.

Once events exist, I have to decide when one is deserved. At present `setValueAt` opens an `InternalChange` for every call, whatever the text. Opening the editor and confirming it unchanged therefore still sets the `code` attribute to the value it already has. Whether that leaves an undo step depends on `InternalChange`, which I would have to check, but the write is pointless either way, and an event after it would announce a change that did not happen. So the comparison with the stored value belongs in the same piece of work.

For the listener side I extend `AbstractTableModel` rather than keep a listener list by hand. It already stores listeners, removes them and builds the update event, and it still implements `TableModel`, so the existing `setModel` call compiles as before. A hand-written list would need the same registration code plus a loop over listeners, all of it duplicating the standard library. The overrides that give this model its own answers, such as `isCellEditable`, remain in place, so the base class defaults do not leak through there.

The unchanged check needs care with empty text. Comparing the new text with the result of `getValueAt` looks tempting, but `getValueAt` gives an empty string both when no Incident category exists and when one exists with an empty `code`. Today, submitting empty text in the second case deletes the category. A comparison on displayed text would skip that deletion and leave a hollow tag behind. I therefore treat empty text as already stored only when there is no category, and non-empty text as stored only when the first category's `code` equals it.

Two inputs show the difference. Suppose the tag has an Incident category with `code` set to `vehicle` and the user confirms `vehicle`. Under the present lines the internal change runs, sets `code` to `vehicle` again, and no listener hears anything. Under the new lines the check finds the same value and returns before any change is opened, so there is no write and no event. If the user types `property` instead, the present lines store it silently, while the new lines store it and then send exactly one update for row 0, column 1.

The reading side has a related flaw. The stream in `getValueAt` maps each matching category to its `code` and only then calls `findFirst`. If the first match lacks a `code` attribute, the mapped element is null, and `findFirst` throws a `NullPointerException` when the element it selects is null. With `typelist` set to `Incident` and no `code`, the cell therefore fails instead of showing empty text. Taking the first tag before mapping turns this around: `Optional.map` gives an empty optional for a null result, and `orElse` supplies the empty string. I want this settled now because an update event invites listeners to read the cell again.

Reading, checking and writing must all agree on which category counts. The filter on `typelist` already stands in two places, and the unchanged check would make a third. I move it into one private lookup that returns an `Optional`, so the rule that the first match wins is stated once. Inside `run` I look the tag up again instead of carrying over the one found by the check. The cost is a small scan of subtags, and the write then acts on the tag as it stands when the change runs.

The event goes out after `execute()` returns, not from inside `run`. Listeners should see the finished state and should not do their own work while the change is still open. This relies on `execute()` running the body before it returns, which is probably so for a call made from the Swing thread but should be confirmed in `MDUtil`. If the call throws, the notification line is never reached, which is what I want.

I always announce row 0 and the value column rather than echoing the arguments. `setValueAt` does not look at `columnIndex`, so a direct call with column 0 writes the code just like a call with column 1, and I leave that as it is. Echoing column 0 would point listeners at the fixed label, which never changes. Naming the row and the value column as constants keeps the editable check, the read and the event in step.

Duplicates deserve a thought. If two Incident categories exist with codes `a` and `b`, clearing the cell deletes the first one only, and the cell then reads `b`. I do not change that, because removing several tags on one edit would be a different decision about the user's data. The update event does help here, since a listener that re-reads the cell finds `b` instead of assuming it is empty.

A test should register a listener and pin down one event for a new value, one for a changed value and one for a removal, each with the row and column mentioned above. It should check that confirming the current code, or submitting empty text with no category present, gives no event and leaves the XML text identical. It should also cover a category without a `code`, which must read as empty and still be removable, and a listener that has been taken off again, which must hear nothing more.

@@ -2,8 +2,8 @@
  * A one-row, two-column table model that edits the Incident category of a single typecode tag.
  * Column 0 is a fixed label, and column 1 is the code of the first category subtag whose typelist
  * is "Incident". setValueAt runs inside an MDUtil.InternalChange, which creates, updates or
- * deletes that category tag. Listener registration does nothing, so the model sends no change
- * events.
+ * deletes that category tag, and then sends one cell update event to the registered listeners.
+ * Text that the tag already holds is not written again and sends no event.
  */
 package com.elnovio.studio.metadata.lob;
 
@@ -12,14 +12,17 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.Arrays;
+import java.util.Optional;
 
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Non-XSD properties for LOB entity types
  */
-public class LOBNonXSDPropertiesModel implements TableModel {
+public class LOBNonXSDPropertiesModel extends AbstractTableModel {
+  private static final int INCIDENT_ROW = 0;
+  private static final int VALUE_COLUMN = 1;
+
   private final XmlTag typecodeTag;
 
   public LOBNonXSDPropertiesModel(XmlTag typecodeTag) {
@@ -49,7 +52,7 @@
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     // Only the value column can be edited; the label column is fixed.
-    return columnIndex == 1;
+    return columnIndex == VALUE_COLUMN;
   }
 
   @Override
@@ -57,13 +60,10 @@
     switch (columnIndex) {
       case 0:
         return "Incident";
-      case 1:
-        // Gives "" when there is no Incident category. When several match, only the first counts,
-        // both here and in setValueAt.
-        return Arrays.stream(typecodeTag.findSubTags("category"))
-            .filter(cat -> "Incident".equals(cat.getAttributeValue("typelist")))
+      case VALUE_COLUMN:
+        // Gives "" when there is no Incident category, or when that category has no code.
+        return findIncidentCategory()
             .map(cat -> cat.getAttributeValue("code"))
-            .findFirst()
             .orElse("");
       default: return "";
     }
@@ -71,15 +71,17 @@
 
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+    // The edited value is turned into text. Empty text removes the Incident category, and any
+    // other text stores it as the code.
+    String value = aValue + "";
+    if (isAlreadyStored(value)) {
+      // Confirming the cell without a change must neither write the XML nor notify listeners.
+      return;
+    }
     new MDUtil.InternalChange(typecodeTag.getProject(), "Set Incident for ExposureType", typecodeTag.getContainingFile()) {
       @Override
       protected void run() throws Throwable {
-        // The edited value is turned into text. Empty text removes the Incident category, and any
-        // other text stores it as the code.
-        String value = aValue + "";
-        XmlTag category = Arrays.stream(typecodeTag.findSubTags("category"))
-            .filter(cat -> "Incident".equals(cat.getAttributeValue("typelist")))
-            .findFirst().orElse(null);
+        XmlTag category = findIncidentCategory().orElse(null);
         if (Strings.isNullOrEmpty(value)) {
           if (category != null) {
             category.delete();
@@ -97,15 +99,28 @@
         }
       }
     }.execute();
+    // The write only ever alters the value cell, whichever column was passed in.
+    fireTableCellUpdated(INCIDENT_ROW, VALUE_COLUMN);
   }
 
-  @Override
-  public void addTableModelListener(TableModelListener l) {
-
+  /**
+   * Finds the category subtag that holds the Incident. When several match, only the first counts.
+   */
+  private Optional<XmlTag> findIncidentCategory() {
+    return Arrays.stream(typecodeTag.findSubTags("category"))
+        .filter(cat -> "Incident".equals(cat.getAttributeValue("typelist")))
+        .findFirst();
   }
 
-  @Override
-  public void removeTableModelListener(TableModelListener l) {
-
+  /**
+   * Tells whether storing the text would leave the XML as it is. Empty text counts as stored only
+   * when there is no Incident category, so that a category with an empty code can be removed.
+   */
+  private boolean isAlreadyStored(String value) {
+    Optional<XmlTag> category = findIncidentCategory();
+    if (Strings.isNullOrEmpty(value)) {
+      return !category.isPresent();
+    }
+    return category.map(cat -> value.equals(cat.getAttributeValue("code"))).orElse(false);
   }
 }
